The base activity for our data-bound screens can close the soft keyboard, but only when a subclass explicitly calls for it. On a form, a user who taps an empty part of the screen keeps the keyboard open over the content. Let a screen opt in to having the keyboard close when the user taps outside the focused text field. Tapping another text field must keep the keyboard open, and so must scrolling or swiping. The views must still receive every touch as before. Screens that do not opt in must behave exactly as they do today.

The base class offers `closeKeyboard()` as a protected function that works through the `InputMethodManager`, and nothing around it connects that function to what the user does. A screen that wants the keyboard to go away on an outside tap has to detect that tap itself and then call the function. The screens built on this class include a registration screen and a screen for forwarding a transfer, and both probably contain text fields, so the need is shared. The class already owns the keyboard helper, so the detection belongs beside it.

The simplest approach would be a click listener on the root view that calls `closeKeyboard()`. It only fires when no child consumes the touch, so a tap on a list, a button or a scrolling container would leave the keyboard open, and the result would depend on each layout. Overriding `dispatchTouchEvent` in the activity avoids this, because every touch for the activity's window passes through it before any view sees it. I only observe the event there, always pass it to `super`, and return what `super` returns, so buttons and lists keep working.

I make the behaviour opt-in through an open property, `closeKeyboardOnOutsideTap`, whose getter returns false. The base class also serves a file explorer, a web view screen and others, and a changed keyboard reaction there would be a surprise. A layout may also have an icon next to its text field, such as a clear button, where closing the keyboard is unwanted. With the property false, the tracking function is never called, the remembered field stays null, and the override only forwards the event.

Closing the keyboard directly on `ACTION_DOWN` would be shorter, but it has two faults. A finger that lands outside the field to scroll would close the keyboard before the scroll begins. A tap from one field to the next would hide the keyboard and then show it again. I therefore remember the focused `EditText` on `ACTION_DOWN` if the touch starts outside it, and decide on `ACTION_UP`, after `super.dispatchTouchEvent` has run. A text field normally takes focus while it handles that `ACTION_UP`, so by then `currentFocus` shows whether the user has moved to another field.

Take a focused field whose visible bounds are 0 to 1080 horizontally and 400 to 520 vertically. For a tap at (540, 900), the class does nothing about the keyboard today. With the property true, the point lies outside the bounds, the field is remembered, and if focus has not moved by `ACTION_UP`, `closeKeyboard()` runs. For a tap at (540, 450), the point is inside, nothing is remembered, and the keyboard stays. If the tap at (540, 900) lands on a second `EditText` that takes focus, `currentFocus` is a different `EditText` and the keyboard also stays.

A drag needs a threshold, and `scaledTouchSlop` from `ViewConfiguration` is the one the platform uses to tell a tap from a scroll. If the slop is 24 pixels, a finger that goes from y 900 to y 700 has moved 200 pixels, so the remembered field is dropped and the keyboard stays open. A second finger or `ACTION_CANCEL` drops it as well. There is no time limit, so a long press without movement counts as an outside tap, which I find acceptable.

The coordinates have to share one origin. `getGlobalVisibleRect` reports bounds relative to the window's root view, and `ev.x` and `ev.y` at activity level are relative to the same window, so I use those instead of `rawX` and `rawY`, which would be off in split-screen mode. When the focused field is scrolled out of view, `getGlobalVisibleRect` returns false, and I treat the touch as outside.

I leave the focus where it is after closing the keyboard. Clearing it can make some platform versions focus the first field again. The cost is that the cursor stays in the field, and that another outside tap asks to hide a keyboard that is already hidden, which is harmless. A text input inside a web page is not an `EditText`, so this detection ignores it.

A test should use an activity with two text fields and the property set to true. It should pin down that an outside tap closes the keyboard, that a tap on the other field or a drag beyond the slop does not, and that a button under the tap still receives its click. A second activity that does not override the property should keep the keyboard open after the same outside tap.

@@ -7,9 +7,13 @@
 package no.valtenor.filemail.app.ui.activities.base
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,10 +21,12 @@
 import no.valtenor.filemail.app.BR
 import no.valtenor.filemail.app.ui.view.showToast
 import no.valtenor.filemail.app.viewmodels.page.BasePageViewModel
+import kotlin.math.abs
 
 /**
  * Basic functionality:
  * - Databinding lifecycle owner and view model assignment
+ * - Closing the keyboard on a tap outside the focused text field, if the screen asks for it
  */
 abstract class BasePageActivity<Binding: ViewDataBinding, ViewModel: BasePageViewModel>: BaseActivity() {
 
@@ -34,6 +40,17 @@
     protected abstract val layoutId: Int
 
     protected abstract val viewModel: ViewModel
+
+    /**
+     * Override with true to close the keyboard when the user taps outside the focused text field.
+     */
+    protected open val closeKeyboardOnOutsideTap: Boolean get() = false
+
+    // Focused text field that the current touch started outside of, or null if the touch does not
+    // count as an outside tap.
+    private var outsideTapField: EditText? = null
+    private var outsideTapDownX = 0f
+    private var outsideTapDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +82,40 @@
         viewModel.finishEvent.observe(this, Observer { finish() })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closeKeyboardOnOutsideTap) trackOutsideTap(ev)
+        // Views handle the touch first, so a tap on another text field has already moved the focus.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && outsideTapField != null) {
+            val focused = currentFocus
+            if (focused === outsideTapField || focused !is EditText) closeKeyboard()
+            outsideTapField = null
+        }
+        return handled
+    }
+
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val field = currentFocus as? EditText
+                val bounds = Rect()
+                val inside = field != null && field.getGlobalVisibleRect(bounds) &&
+                        bounds.contains(ev.x.toInt(), ev.y.toInt())
+                outsideTapField = if (inside) null else field
+                outsideTapDownX = ev.x
+                outsideTapDownY = ev.y
+            }
+            // A drag is a scroll or a swipe, which leaves the keyboard open.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - outsideTapDownX) > slop || abs(ev.y - outsideTapDownY) > slop) {
+                    outsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
+        }
+    }
+
     /**
      * Close the keyboard
      */
